In the tag choice overlay, the first row tap swaps the action button for the apply button, and nothing swaps them back. Someone who ticks a tag by mistake and unticks it is still offered an apply that would change nothing, and has lost the action button until the overlay is reopened. The apply button should be on offer only while the ticks differ from those the overlay opened with, and the overlay should otherwise look as it did on opening. Once a tag has been created from the overlay, apply should stay available until it closes.

A tap on a row in the tag overlay does two things today: it calls toggleTagTick on the adapter with the cell and its position, then sets the apply button to VISIBLE and the action button to GONE. The second half is unconditional. It does not ask whether the tap made a change or took one back, so the button state records only that some row was touched.

The same two visibility calls follow addTagAndScroll in onActivityResult, for a tag that comes back from another screen. There they make sense, because a new tag is something to apply. So two sites reveal the apply button, and neither handles the opposite direction. That is the whole cause: the cell has no notion of pending changes, only of the first interaction.

Take a task tagged work and home, and suppose the user taps the row at position 2 and then taps it again. Under the present lines the first tap gives apply VISIBLE and action GONE. The second tap flips the tick back and runs the same two calls, so the result is again apply VISIBLE and action GONE, although the ticks match what the overlay opened with. With the new behaviour the first tap leaves position 2 in the set of flipped rows and the buttons swap. The second tap takes it out, the set is empty, and both buttons return to the visibility they had before the first tap.

The obvious place to look for the answer is the adapter, whose maps prepareOverlay replaces and seeds from currentTags. Comparing those maps with currentTags after each tap would be the most direct test. I decide against it because their names do not settle what each one holds after a tick is set and then removed. A tag that has been ticked and unticked might well remain in uncheckedTags, for instance, and a comparison resting on the wrong guess would either hide apply when it is needed or keep the present fault.

What I can rely on is the call the cell already makes: a tap toggles a tick. If that is a plain two-state toggle, an even number of taps on a row cancels out and an odd number leaves a difference. So it is enough to keep the positions tapped an odd number of times. A HashSet does this neatly: add the position, and if it was already there, remove it. The overlay has changes exactly when the set is not empty.

The two-state assumption deserves a check in the adapter, since a field called partialTags suggests a third state exists somewhere. Here setTagMaps receives null as its second argument, so this cell probably never starts a row in a partial state, and taps should simply alternate. If that turned out to be wrong, the bookkeeping would have to follow the adapter's cycle instead.

Positions are only good identifiers while rows stay put. Tapping probably does not reorder the list, but creating a tag may well insert a row in the middle and shift everything after it, so a flipped position 4 could then refer to a different tag. I do not try to renumber, because that needs to know where the adapter inserts. A created tag instead sets a flag that counts as a change until the overlay is next prepared. Apply then stays on offer whatever is tapped afterwards, which is also what happens today after a tag is created.

That flag has a small cost: a user who creates a tag and then unticks it still sees apply. I accept this. Offering apply once too often is harmless, while hiding it when there is a real change would trap the user's work, so where the cell cannot be sure it should lean towards showing the button.

For the way back, I could set apply to GONE and action to VISIBLE, the mirror of the present calls. That assumes how the overlay lays its buttons out at the start, and this cell does not set that state. Reading both visibilities just before the first swap and restoring them later makes no assumption: if apply starts as INVISIBLE, or the action button starts hidden for some reason, the overlay gets precisely that back. It costs two ints and a boolean saying whether the swap is in force.

While there are changes, the two visibility calls still run on every tap, as they do now, and only the reading of the starting values is limited to the first swap. Without that limit, a second changed row would record VISIBLE and GONE as the starting state, and undoing both rows would restore the wrong buttons. When there are no changes and no swap is in force, nothing is touched.

The state must not leak from one opening to the next. A user may flip a row and dismiss the overlay without applying, and the next overlay is seeded afresh from currentTags, so an old position would make the first honest tap on that row look like an undo. prepareOverlay is where the adapter's maps are already renewed on each opening, so the pending state is cleared there too, directly after setTagMaps. Clearing it in onResult as well would add nothing.

I put this in a small private nested class instead of loose fields in the cell. The set, the created flag and the remembered visibilities only make sense together and share one lifetime, and both call sites then reduce to recording what happened and asking for the buttons to be refreshed. The class comment at the top says row taps reveal the apply button, which stops being the full truth, so it needs rewording too.

Nothing changes for the rest of the program. TaskEditForm constructs the cell, calls setTags and getCurrentTags and stores getRestoreBundle, and none of those signatures or results move. RTMTagChoiceOverlay still takes the cell in its constructor. The cell already sets visibility on both button fields, so reading it from them needs nothing new from the overlay.

Tests should pin down the sequences more than single taps. One tap swaps the buttons; a second on the same row restores both starting visibilities, ideally with an unusual start such as INVISIBLE. Tapping rows 1 and 3 and then 1 again must keep apply, and tapping 3 again must withdraw it. Unticking the only tag must offer apply, since clearing all tags is a real change. After a created tag, two taps on one row must leave apply in place, and preparing the overlay again must start clean after an abandoned change.

@@ -2,9 +2,10 @@
  * A FormCell for a set of tags, where each tag's name is a key of a map. Instead of the label
  * value view, a TagsEditor inside a CenteredFrameLayout draws the tags, and the inherited
  * placeholder shows when there are none. Tapping opens a tag choice overlay: prepareOverlay resets
- * the adapter's tag maps and seeds them from currentTags. Row taps then toggle a tick and reveal
- * the apply button instead of closing the overlay, and tags created in another screen are added
- * through onActivityResult. The map that comes back through onResult becomes the new set of tags.
+ * the adapter's tag maps and seeds them from currentTags. Row taps then toggle a tick instead of
+ * closing the overlay, and tags created in another screen are added through onActivityResult. The
+ * apply button is offered only while there is something to apply, which PendingTicks keeps track
+ * of. The map that comes back through onResult becomes the new set of tags.
  */
 package app.overlay2;
 
@@ -40,11 +41,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class TagFormCell extends FormCell {
     public final TagsEditor tagsEditor;
     public HashMap currentTags;
     public final TagAdapter tagAdapter;
+    // What the user has changed in the overlay since it was last opened.
+    private final PendingTicks pendingTicks = new PendingTicks();
 
     public TagFormCell(Context context, TagAdapter dataSource, RTMOverlayController overlayController) {
         super(context, dataSource, overlayController);
@@ -89,8 +93,9 @@
         final EditCellView cell = (EditCellView) selectedItem.itemView;
         final int position = selectedItem.getPosition();
         tagAdapter.toggleTagTick(cell, position);
-        activeOverlay.applyButton.setVisibility(View.VISIBLE);
-        activeOverlay.actionButton.setVisibility(View.GONE);
+        // A second tap on the same row puts its tick back, so this tap may leave nothing to apply.
+        pendingTicks.recordTap(position);
+        pendingTicks.updateButtons(activeOverlay);
     }
 
     @Override
@@ -102,6 +107,8 @@
         tagAdapter.checkedTags = new HashMap<>();
         tagAdapter.uncheckedTags = new HashMap<>();
         tagAdapter.setTagMaps(currentTags, null);
+        // Changes from an overlay that was closed without applying must not count in this one.
+        pendingTicks.reset();
     }
 
     @Override
@@ -117,8 +124,8 @@
             final String tagStr = data.getStringExtra("sID");
             final RTMTagChoiceOverlay activeOverlay = (RTMTagChoiceOverlay) getActiveOverlay();
             tagAdapter.addTagAndScroll(tagStr, activeOverlay.recyclerView);
-            activeOverlay.applyButton.setVisibility(View.VISIBLE);
-            activeOverlay.actionButton.setVisibility(View.GONE);
+            pendingTicks.recordCreatedTag();
+            pendingTicks.updateButtons(activeOverlay);
         }
     }
 
@@ -157,4 +164,59 @@
         }
         return bundle;
     }
+
+    /**
+     * The changes made in the overlay since it opened, kept so that the apply button is offered
+     * only while the ticks differ from the ones the overlay started with.
+     */
+    private static final class PendingTicks {
+        // Positions of the rows that have been tapped an odd number of times.
+        private final HashSet<Integer> flippedRows = new HashSet<>();
+        private boolean tagCreated;
+        // True while the apply button stands in for the action button. The two visibilities are
+        // the ones the overlay had before that, and mean something only while this is true.
+        private boolean applyOffered;
+        private int initialApplyVisibility;
+        private int initialActionVisibility;
+
+        void reset() {
+            flippedRows.clear();
+            tagCreated = false;
+            applyOffered = false;
+        }
+
+        void recordTap(int position) {
+            // A row that is already in the set goes back to its first state and drops out.
+            if (!flippedRows.add(position)) {
+                flippedRows.remove(position);
+            }
+        }
+
+        void recordCreatedTag() {
+            // A new row can shift the others, so the positions are no longer a safe guide. From
+            // here on the overlay counts as changed until it is opened again.
+            tagCreated = true;
+        }
+
+        boolean hasChanges() {
+            return tagCreated || !flippedRows.isEmpty();
+        }
+
+        void updateButtons(RTMTagChoiceOverlay overlay) {
+            if (hasChanges()) {
+                if (!applyOffered) {
+                    initialApplyVisibility = overlay.applyButton.getVisibility();
+                    initialActionVisibility = overlay.actionButton.getVisibility();
+                    applyOffered = true;
+                }
+                overlay.applyButton.setVisibility(View.VISIBLE);
+                overlay.actionButton.setVisibility(View.GONE);
+            } else if (applyOffered) {
+                // Everything was undone, so the overlay looks as it did when it opened.
+                overlay.applyButton.setVisibility(initialApplyVisibility);
+                overlay.actionButton.setVisibility(initialActionVisibility);
+                applyOffered = false;
+            }
+        }
+    }
 }
